The shared progress dialog can always be closed with the back key. Only touches outside it are blocked. For short waits this is fine. For work the user should not walk away from, such as a device connection or an upload, pressing back hides the dialog while the work carries on, and the screen no longer shows that anything is happening. Activities need a way to ask for a loading dialog that back cannot close, one that only their own dismiss call ends. Existing calls must behave exactly as they do now.

Today `showProcess` and `showProcess2` both work on the one `dialog` field. Each creates a `ProgressDialog` if there is none, sets its message only at creation, shows it and calls `setCanceledOnTouchOutside(false)`. Nothing sets cancelability or a key listener, so the dialog keeps the platform default and the back key cancels it. The class already has a public `keylistener` whose `onKey` returns true for a back key event with a repeat count of 0. Its comment describes it as a listener that consumes back, but neither progress helper uses it. That gap is what I want to close: a caller should be able to say "back must not close this dialog".

I will add a three-argument form of each helper that takes a boolean `backCancels`. The existing two-argument forms delegate with `true`. For example, `showProcess(mActivity, "连接中")`, the call the blood-pressure device screen makes, gives the same dialog as today. The listener is null, so back cancels it, and touch outside stays off. A new call such as `showProcess(mActivity, "上传中", false)` creates the dialog with that prompt and attaches `keylistener`. Back is then swallowed, and the dialog lasts until `missProcess` or `missProcess2` runs.

I attach the listener on every call, not only when the dialog is created. The field is reused when a second show comes before a dismiss, and a dialog cancelled with back also stays in the field. The second call may ask for the other behaviour, so it must be able to replace the first choice. Passing null when `backCancels` is true restores the default handling.

I also considered `setCancelable(false)`. It would work, but on a reused dialog it would need resetting just like the listener. `keylistener` already exists, is documented as the back-swallowing listener, and is public, so subclasses probably know it. Reusing it keeps one definition of what swallowing back means. I keep `showProcess` and `showProcess2` as two separate pairs instead of merging them, because callers use both names and both share the field. The new overloads mirror each other.

A Dialog hands every key event to its `OnKeyListener` before its own handling. The back key's up event also has a repeat count of 0, so the listener consumes both the down and the up event and the dialog never reaches its cancel path. A held back key produces repeat events with a nonzero count, and the listener returns false for those. But cancelling happens on key up, which is already consumed, so holding back does not close the dialog either. The comment on `keylistener` gains a line saying the progress helpers attach it, so anyone changing its condition knows what depends on it.

Some things stay as they are. The prompt is still set only at creation, and the existing comment about a second call showing the old message stays true. The dismiss methods still null the field, so the next show builds a fresh dialog that gets its listener choice straight away. I add a sentence to the `missProcess` comment saying it is the way to close a dialog that back cannot cancel, since that is now its job for such dialogs. No caller changes. The two-argument signatures stay and behave the same.

One risk needs a check. A subclass might set its own key listener on `dialog` after calling `showProcess` and then call `showProcess` again without dismissing. The second call would now clear that listener by setting null. Probably no activity does this, because the screens that handle keys do it in their own `onKey` for their own dialogs, but I still have to confirm it.

A test should show the dialog with `backCancels` false and send a back key down and up. The dialog must still be showing afterwards, and `missProcess` must still close it. Another case calls the two-argument form and checks that back still cancels. A third shows with false, then with true without dismissing, and checks that back now cancels, which proves the listener is reset on the reused dialog. The same three cases apply to `showProcess2`.

@@ -128,7 +128,8 @@
 		@Override
 		public boolean onKey(DialogInterface dialogo, int keyCode, KeyEvent event) {
 			// Returns true only for the first back key event, which consumes it. Held-key repeats
-			// and all other keys return false.
+			// and all other keys return false. showProcess and showProcess2 attach this listener
+			// when asked to keep the dialog open, so the back key cannot cancel it.
 			return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
 		}
 	};
@@ -287,12 +288,23 @@
 	}
 	//进度条
 	public void showProcess(Context context,String prompt) {
+		// The back key still cancels this dialog, as before.
+		showProcess(context, prompt, true);
+	}
+	/**
+	 * Shows the shared progress dialog. When backCancels is false the back key is swallowed by
+	 * keylistener, so the dialog stays until missProcess or missProcess2 closes it. A touch
+	 * outside never closes it in either case.
+	 */
+	public void showProcess(Context context,String prompt,boolean backCancels) {
 		// There is only one dialog field, so the prompt is set only when the dialog is created. A
 		// second call before missProcess shows the old message.
 		if (dialog == null) {
 			dialog = new ProgressDialog(BaseActivity.this);
 			dialog.setMessage(prompt);
 		}
+		// Set on every call, because a dialog kept from an earlier call may carry the other choice.
+		dialog.setOnKeyListener(backCancels ? null : keylistener);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 	}
@@ -300,17 +312,26 @@
 		if (dialog != null) {
 			// Clearing the field makes the next showProcess build a new dialog with its new
 			// prompt. The showProcess2 pair shares the same field, so either dismiss method closes
-			// either dialog.
+			// either dialog. It is also the only way to close a dialog shown with backCancels false.
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
 	//进度条
 	public void showProcess2(Context context,String prompt) {
+		// The back key still cancels this dialog, as before.
+		showProcess2(context, prompt, true);
+	}
+	/**
+	 * Same as showProcess with backCancels: when false, only missProcess or missProcess2 closes
+	 * the dialog.
+	 */
+	public void showProcess2(Context context,String prompt,boolean backCancels) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(BaseActivity.this);
 			dialog.setMessage(prompt);
 		}
+		dialog.setOnKeyListener(backCancels ? null : keylistener);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 	}
